The diary list can end up showing the wrong results when more than one load is in flight. Choosing the other list variant from the menu, pulling to refresh, or returning to the screen all start a new request while an earlier one may still be pending. Whichever reply arrives last replaces the list, even if it belongs to the older request. The screen can then show the variant the user just switched away from. Only the answer to the most recent load should be applied. Replies and failures for requests that a later load has superseded should be ignored.

Every load goes through getList, which passes the activity itself as the OnApiListener to HttpRestClient.api. Success then handles "habit/getAllSignDiary" by calling adapter.addList with whatever came back, hiding the spinner and toggling the empty view. Nothing records which request a reply belongs to. The last reply to arrive decides what is shown.

Several paths start overlapping requests. The menu handlers for check1 and check2 set isState and call getList right away. Pull to refresh calls getList. onCreate calls getList, and if Application.tempNeedRefreshDiary is already set, onResume sends a second request straight after. Replies are not guaranteed to come back in the order they were sent. Suppose the user opens the screen and taps check2 before the first answer arrives. Request one is the no-argument ApiAllSignDiaryList() and request two is ApiAllSignDiaryList(0). If the first reply is slower, the current code applies the second list and then overwrites it with the first. The user ends up looking at the unfiltered variant while isState is true. Failures have the same problem. A late Failed from a superseded request shows a toast about a load the user no longer cares about.

The callback signature only carries a code and the data, so the activity cannot tell replies apart by looking at them. I want each getList call to get its own listener that remembers which call created it. I keep a counter on the activity that getList increments. The anonymous OnApiListener captures that value in a final local. When the reply arrives, the listener compares its captured id with the counter. If they differ, a newer load has started and the reply is dropped. If they match, it forwards to the activity's own Success or Failed. All existing handling therefore stays in one place and keeps working unchanged.

One alternative is to cancel the earlier request. Nothing in this code holds on to a request handle, and HttpRestClient.api returns nothing that is used here, so that would mean reaching into the client. Another alternative is to check the reply against isState. That cannot tell apart two requests with the same isState, such as the onCreate and onResume pair, and the reply does not say which variant it answers. A generation counter handles all of these cases.

The delete path must keep working. The activity is still handed to the adapter, which probably issues the delete with the activity as listener. A "habit/deleteSignDiary" reply therefore still reaches Success directly, unfiltered, and still triggers getList. That reload gets a fresh id like any other. HttpRestClient.api probably declares its parameter as OnApiListener, since the activity is passed through that interface today. The anonymous listener should then be accepted, though that still has to be checked. The activity implements only Success and Failed, so the interface needs no other methods.

Indicators behave correctly when stale replies are dropped. The full-screen spinner and the swipe indicator are cleared by whichever reply belongs to the latest request. That reply always eventually arrives, either as Success or as Failed. A dropped stale reply leaves them running only until then. The counter starts at 0, and the first call makes it 1, so no request ever matches the initial value.

Two comments become incomplete and need correcting. The header comment says each reply replaces what the adapter shows, which is no longer true for superseded ones. The onCreate remark about onResume sending a second request should now say that only that second reply counts.

With the new lines, the same sequence runs as follows. The first call captures 1 and the menu call captures 2, so the counter is 2. The second reply passes the check and shows the filtered list. The late first reply carries 1, which does not equal 2, so it is ignored and the filtered list stays. A test in the existing Robolectric setup should pin this down. It should start two loads, deliver the newer reply before the older one, and assert that the adapter keeps the newer list. It should also check that a stale Failed shows no toast, and that a delete reply still triggers a reload.

@@ -2,8 +2,10 @@
  * Shows every sign-diary entry from the server in a vertical list, with pull to refresh and a
  * popup menu that switches between two query variants. Every load goes through getList, which
  * chooses the ApiAllSignDiaryList form from isState; the reply comes back as
- * "habit/getAllSignDiary" and replaces what the adapter shows. The activity is also handed to the
- * adapter. A "habit/deleteSignDiary" reply reaching Success triggers a reload. Other screens can
+ * "habit/getAllSignDiary" and replaces what the adapter shows. Only the reply to the most recent
+ * load is applied; a reply or failure for a load that a later one has replaced is dropped, so a
+ * slow earlier answer cannot overwrite the list that was asked for last. The activity is also
+ * handed to the adapter. A "habit/deleteSignDiary" reply reaching Success triggers a reload. Other screens can
  * ask for a reload on return by setting Application.tempNeedRefreshDiary.
  */
 package com.zallavan.habit.acty;
@@ -42,6 +44,10 @@
      * check2 set this before reloading.
      */
     boolean isState = false;
+    /**
+     * Id of the latest list request started by getList. Replies to older requests are ignored.
+     */
+    private int listRequestId = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,15 +106,34 @@
             }
         });
         // First load. If tempNeedRefreshDiary is already true, the onResume that follows sends a
-        // second request.
+        // second request, and only the reply to that second request is applied.
         getList();
     }
     private void getList(){
-        // No paging here; every call asks for the whole list again.
+        // No paging here; every call asks for the whole list again. Each call gets its own id and
+        // its reply is passed on only while it is still the latest call.
+        final int requestId = ++listRequestId;
+        OnApiListener listener = new OnApiListener() {
+            @Override
+            public void Success(String code, Object data) {
+                if(requestId != listRequestId){
+                    return;
+                }
+                AllDiaryActivity.this.Success(code, data);
+            }
+
+            @Override
+            public void Failed(String code, String text) {
+                if(requestId != listRequestId){
+                    return;
+                }
+                AllDiaryActivity.this.Failed(code, text);
+            }
+        };
         if(isState){
-            HttpRestClient.api(new ApiAllSignDiaryList(0),this);
+            HttpRestClient.api(new ApiAllSignDiaryList(0),listener);
         }else {
-            HttpRestClient.api(new ApiAllSignDiaryList(),this);
+            HttpRestClient.api(new ApiAllSignDiaryList(),listener);
         }
     }
     @Override
